Tapping the "Demande de virement" header on a transfer row does nothing: the tap is captured but dropped. Screens that show the pot's transfers should be able to react when the user taps one, for example to open its details, and be told which transfer was tapped.

The view already has a click handler on vSectionHeader through the @Click annotation, but its body is empty. bind stores the Transfer in the private transfer field, and nothing reads it afterwards. So a tap on the header is caught and then thrown away, and a screen using this row cannot learn which transfer the user picked. The adapter only calls bind on the recycled view and has no other hook into the row.

I want a small callback interface nested in the view, taking the tapped Transfer, plus a public setter. The existing click method then forwards to the listener. I could instead set a plain View.OnClickListener on the whole row from the adapter. That would bypass the click wiring the header already has, and the caller would then need to find the transfer some other way. Passing the bound Transfer directly fits the data the view already keeps. The annotated method keeps its name and package visibility, because the generated subclass probably calls it by that name.

There are edge cases. If the header is tapped before any bind, transfer is still null, and no listener is set by default. In both cases the handler must do nothing, so it checks for both being non-null. The listener is kept across rebinds. This is what a recycled row needs: after bind with transfer A and then bind with transfer B, a tap reports B, because the callback reads the field that bind overwrote. Passing null to the setter turns the callback off again. bind itself does not change, so the amount text, colours, icon and status visibility stay exactly as they are today.

For example, with no listener set, a tap does nothing, just as now. With a listener set and a bound PayPal transfer of 12.5, a tap calls onTransferClick with that same Transfer instance, while the row still shows "12.50€". A test should check three things: no call before bind, a call with the most recently bound transfer after a rebind, and no call after the listener is cleared.

@@ -55,6 +55,14 @@
     @ViewById
     PotSectionHeaderView vSectionHeader;
     private Transfer transfer;
+    private OnTransferClickListener onTransferClickListener;
+
+    /**
+     * Notified when the section header of a bound transfer is tapped.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(Transfer transfer);
+    }
 
     public PotTransferView(Context context) {
         super(context);
@@ -68,8 +76,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener told about taps on the section header; null removes it. It is kept across
+     * rebinds and always receives the transfer given to the latest bind call.
+     */
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.onTransferClickListener = listener;
+    }
+
     @Click((R.id.vSectionHeader))
     void vSectionHeader() {
+        if (onTransferClickListener != null && transfer != null) {
+            onTransferClickListener.onTransferClick(transfer);
+        }
     }
 
     public void bind(Transfer transfer) {
